When a user taps the owner dashboard on the home valuation confirmation screen and the claimed homes lookup fails, or no claimed home matches the listing, nothing happens. The view model should report each case distinguishably, so the screen can explain the dead tap.

The tap handler calls `myHomeUseCase.getClaimedHomes().blockingGet()` inside `runCatching` and immediately applies `getOrNull()`. A thrown error therefore becomes the same null as a listing without a claimed home, and `?: return@launch` ends the coroutine for both. The click is tracked, but the screen receives no signal at all, so the user sees a button that does nothing. The cause is that the `Result` is discarded before anything looks at whether it failed.

I keep the `Result` in a local value and derive the claimed home id from it with the existing matching chain. When the id is null, `lookup.isFailure` tells the two cases apart, and the handler emits the matching reason before it returns. I put the reasons on a separate flow instead of adding a case to `HvaEvent`. That type is declared elsewhere, and a new case could break exhaustive `when` expressions over it. The separate flow only adds to the class, so `HomeValuationAnalysisActivity` still builds the view model through `provideFactory` as it does today. The activity probably needs a follow-up to collect the new flow and show a message.

Suppose `listingId` is "42". If `blockingGet` throws an `IOException` wrapped in a `RuntimeException`, the handler returns silently today; with the new code it emits `LOOKUP_FAILED`. If the lookup succeeds but the only home has listing id 7, it also returns silently today, and it will emit `NO_CLAIMED_HOME`. A matching home that is not a `GISProtoHomeWrapper` counts as `NO_CLAIMED_HOME` too, because the lookup itself worked. When a matching id exists, neither reason is emitted and the handler goes on to `onOwnerDashboardViewed()` as before.

The new flow has no replay, just like `_event`, so a reason emitted while nothing is collecting is lost. That suits a message about a tap that has just happened. Tests should collect the flow before tapping, and pin down one reason for a throwing lookup, one for an empty or non-matching list, and none for a match. They should also check that `onOwnerDashboardViewed()` is not called in either failure case.

@@ -39,6 +39,13 @@
     private val _event = MutableSharedFlow<HvaEvent>()
     override val hvaEvent: SharedFlow<HvaEvent> = _event
 
+    /** Why a dashboard tap did not lead to a ViewOwnerDashboard event. */
+    enum class DashboardFailure { LOOKUP_FAILED, NO_CLAIMED_HOME }
+
+    /** Like hvaEvent, this has no replay, so a failure nobody is collecting is dropped. */
+    private val _dashboardFailure = MutableSharedFlow<DashboardFailure>()
+    val dashboardFailure: SharedFlow<DashboardFailure> = _dashboardFailure
+
     init {
         // Runs before any other tracker call, so every later tracked event can carry this inquiry.
         tracker.setInquiryId(inquiryId)
@@ -48,16 +55,24 @@
         tracker.onOwnerDashboardClicked()
         viewModelScope.launch {
             // Find the claimed home matching this listing; without one there is no dashboard to open
-            val claimedHomeId = withContext(Dispatchers.IO) {
+            val lookup = withContext(Dispatchers.IO) {
                 // blockingGet waits for the result, so it runs on the IO dispatcher; any thrown
-                // error becomes null and the coroutine returns without an event.
-                runCatching { myHomeUseCase.getClaimedHomes().blockingGet() }.getOrNull()
+                // error stays in the Result, to tell a failed lookup from a missing claimed home.
+                runCatching { myHomeUseCase.getClaimedHomes().blockingGet() }
             }
+            val claimedHomeId = lookup.getOrNull()
                 ?.homes?.firstOrNull {
                     "${it.listingId}" == listingId
                 }?.let {
                     (it as? GISProtoHomeWrapper)?.getClaimedHomeId()
-                } ?: return@launch
+                }
+            if (claimedHomeId == null) {
+                _dashboardFailure.emit(
+                    if (lookup.isFailure) DashboardFailure.LOOKUP_FAILED
+                    else DashboardFailure.NO_CLAIMED_HOME
+                )
+                return@launch
+            }
             // Reached only when a matching claimed home id was found, so a failed lookup logs the
             // click but not the view.
             tracker.onOwnerDashboardViewed()
